The recovery screen tests barely cover a phone without a browser. They press the open button once and look for the written link afterwards, so a screen that shows the link all the time would pass too. We want that case pinned down properly: the link is absent until the press fails to open anything, stays absent when a browser does open, and survives a second press. On such a phone the QR code and the help button are the remaining ways out, so they must be shown to keep working there. No existing check may be lost.

The case for a phone without a browser currently makes one observation. It switches on activity checking, presses the open button, and asserts that some text view that is not a button ends with the recovery link. That is a statement about the final state only. Nothing says what the screen looks like before the press, so the assertion cannot tell a fallback from a permanent label.

Two imagined screens make the gap concrete. Screen A writes the link only when opening fails; screen B has the link in a text view from the start and does nothing at all on failure. Under the present lines both pass, because after the press each has a text view ending with the link. With the absence asserted first, A gives false and then true and passes, while B gives true where false is required and fails before the press is even made. The same question asked at the end of the browser path catches a third screen, one that opens the browser and writes the link as well: today its intent has the right action and data, and the test is satisfied.

I also want the failed press to leave no started activity behind. With activity checking on, the Robolectric shadow application probably refuses an unresolved intent before recording it, so the next started activity should be null; the exact order still has to be checked against the Robolectric version in use. If it holds, the assertion proves that the written link really comes from the path where nothing opened, and not from a run in which an intent quietly went through.

A second press is the natural thing for a user to try when a button seems to do nothing. I pin only that it does not throw and that the link is still there. I deliberately do not count how many text views carry the link. One is the sensible answer, but the present tests promise nothing about it, and a count would settle a layout question under the cover of an edge case.

The other half is what remains usable. Without a browser, the user can scan the code with another device or ask for help, and today both are exercised only in the test where opening succeeds. A separate test that first presses the open button and then reads the code and opens the help covers the state the user is really in. Reading the code after the failed press also keeps the requirement of a single image view on the screen, so a fallback that replaced or duplicated the picture would be noticed.

Both tests then need the same decoding steps, the same dialog check and, in several spots, the same search for the written link. Copying them would put the ZXing lines and the long text view filter in two or three places that could drift apart. The class already has a private extension on the activity for finding a button by label, so I follow that shape with three more: one that returns the decoded text, one that says whether the link is written, and one that presses help and asserts on the dialog. The bodies are the existing expressions with the receiver in place of the local variable, so every current assertion keeps its strength.

I considered folding everything into the existing browserless test instead. That would save one screen launch, but a failure of the help dialog would then be reported under a name that speaks only of the written link. Two tests with two names say more when one breaks, and each starts from a fresh screen, so the order of presses in one cannot influence the other.

Apart from the helpers, only imports for the false and null assertions are needed. The new expectations rest on the recovery screen behaving as the present test name suggests, writing the link because there is no browser. If the absence check fails at once, the screen probably shows the link permanently, and that is a finding about the screen, not a reason to loosen the test.

@@ -19,6 +19,8 @@
 import com.zalrevan.app.R
 import com.zalrevan.app.views
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,30 +45,60 @@
 
     private fun RecoveryActivity.button(label: String) = views(window.decorView).filterIsInstance<Button>().first { it.text.startsWith(label) }
 
-    @Test
-    fun theQrHoldsTheLinkTheButtonOpensItAndHelpShowsSupport() {
-        val screen = openFromLogin()
-        val bitmap = (views(screen.window.decorView).filterIsInstance<ImageView>().single().drawable as BitmapDrawable).bitmap
+    /** Whether the recovery link is written on the screen, buttons aside. */
+    private fun RecoveryActivity.writesTheLink() =
+        views(window.decorView).filterIsInstance<TextView>().any { it.text.endsWith(RecoveryActivity.RECOVERY_URL) && it !is Button }
+
+    /** What the only QR code on the screen holds. */
+    private fun RecoveryActivity.qrText(): String {
+        val bitmap = (views(window.decorView).filterIsInstance<ImageView>().single().drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
-        assertEquals(RecoveryActivity.RECOVERY_URL, decoded)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
 
-        screen.button("Abrir recuperação").performClick()
-        val browser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(RecoveryActivity.RECOVERY_URL, browser.dataString)
-
-        screen.button("Preciso de ajuda").performClick()
+    /** Presses the help button and expects the dialog with the support link. */
+    private fun RecoveryActivity.assertHelpShowsSupport() {
+        button("Preciso de ajuda").performClick()
         val help = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(help.isShowing)
         assertTrue(views(help.window!!.decorView).filterIsInstance<TextView>().any { it.text.startsWith("https://wa.me/15550000000?text=") })
     }
 
     @Test
+    fun theQrHoldsTheLinkTheButtonOpensItAndHelpShowsSupport() {
+        val screen = openFromLogin()
+        assertEquals(RecoveryActivity.RECOVERY_URL, screen.qrText())
+
+        screen.button("Abrir recuperação").performClick()
+        val browser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(RecoveryActivity.RECOVERY_URL, browser.dataString)
+        assertFalse(screen.writesTheLink())
+
+        screen.assertHelpShowsSupport()
+    }
+
+    @Test
     fun withoutABrowserTheLinkIsWrittenOnTheScreen() {
         val screen = openFromLogin()
         shadowOf(app).checkActivities(true)
+        assertFalse(screen.writesTheLink())
+
         screen.button("Abrir recuperação").performClick()
-        assertTrue(views(screen.window.decorView).filterIsInstance<TextView>().any { it.text.endsWith(RecoveryActivity.RECOVERY_URL) && it !is Button })
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(screen.writesTheLink())
+
+        // A second press neither fails nor takes the link away.
+        screen.button("Abrir recuperação").performClick()
+        assertTrue(screen.writesTheLink())
+    }
+
+    @Test
+    fun withoutABrowserTheQrAndTheHelpStillWork() {
+        val screen = openFromLogin()
+        shadowOf(app).checkActivities(true)
+        screen.button("Abrir recuperação").performClick()
+        assertEquals(RecoveryActivity.RECOVERY_URL, screen.qrText())
+        screen.assertHelpShowsSupport()
     }
 }
